Creating a loading-more row fails when it is the first row that ChannelListAdapter creates and no style has been set on its view holder factory. The adapter throws UninitializedPropertyAccessException, although a channel row created from the same factory falls back to a default style. A list that opens with only a loading row should not crash because of creation order. Either kind of row should be creatable first, with the default style kept in the factory for later rows. A style or container set by the caller must still be used, and unknown view types must still be rejected.

The problem is in onCreateViewHolder, where the two supported view types treat missing configuration differently. For view type 1001, the method checks each container and the style on the factory and stores a default for whatever is null. For view type 1002, it reads factory.style directly and throws UninitializedPropertyAccessException if the value is null. The existing comment says so openly: creating a loading-more holder before any channel row, while no style is set, throws.

The failure therefore depends on the order in which rows are created. If a channel row comes first, it stores a default style in the factory, and a later loading-more row finds that style and inflates normally. If the loading-more row comes first, nothing has filled the style in yet. A list that holds only a LoadingMoreItem is a natural way to reach this, since getItemViewType returns 1002 for it.

Take a factory on which nothing is configured and call onCreateViewHolder with 1002. Under the present code, the check against 1001 sends the call into the branch for other types, the check against 1002 passes, factory.style is null, and the method throws with the message "lateinit property style has not been initialized". With the new code, the call creates a style with ChannelListStyleFactory.create, using the parent's context, and stores it in the factory. It then inflates style.loadingMoreView and returns a LoadingMoreViewHolder.

The smallest repair would be to copy the null check for the style into the loading-more branch. I prefer not to do that, because two copies of the same fallback could let the branches drift apart again. A single helper, styleOrDefault, returns the configured style or creates, stores and returns the default. Both kinds of row call it, so neither can depend on the other having run before.

Another option is to move the whole block of defaults above the view type check. That would fix the crash, but it would also make a loading-more row store visibility, icon and listener containers that it never reads. It would even store them for a view type that is about to be rejected. The loading-more holder needs only the style, so only the style should be filled in for it.

To keep that separation clear, onCreateViewHolder becomes a when over the view type, with one private creation function for each kind of row. The numbers 1001 and 1002 keep their meaning, which matters because getItemViewType returns them. An unknown type still throws IllegalArgumentException with the same text. For example, view type 7 gives "Unhandled ChannelList view type: 7" before and after, and in both cases the factory is left untouched.

The channel path has a related awkwardness. It stores defaults for the visibility and icon containers, then reads each of them back twice, with an UninitializedPropertyAccessException fallback on every read. Those fallbacks only make sense if a value could still be missing after the defaults have been stored. I resolve these two containers in the same way as the style, so the value that was checked or created is the value that gets used. No read of the style or of these two containers in this adapter then reports missing configuration.

The listener container keeps its existing null check, because the listener reads go through factory.requireListenerContainer(), which takes the value from the factory. It has to be stored there before those reads, and the current block already does that. Rewriting the listener reads would add nothing to this fix.

The order of work for a channel row should not change. Today all defaults are stored before the listener container is cast to ListenerContainerImpl, and the visibility and icon containers are cast only after the listeners have been read. I keep both points: the helpers run where the null checks stand now, and the casts stay after the listener reads. A caller who supplies a different container implementation still gets a ClassCastException at the same stage, since accepting other implementations is a separate question.

Once the visibility container has been cast to VisibilityContainerImpl, Kotlin smart casts the local val, so isDeleteOptionVisible can be read from it without a second cast. The same holds for iconProviderContainer and deleteOptionIcon. The four values handed to ChannelViewHolder are the same properties as before.

One consequence deserves attention. A loading-more row may now be the row that stores the default style in the factory, where previously it threw. If the application sets its own style after that, the next row created reads the new value, because styleOrDefault looks at the factory each time and creates a default only when it finds null. Holders that already exist keep the style they were built with. The comment above the ChannelViewHolder construction mentions only later changes to the containers, so I extend it to cover the style too.

A style that the caller has configured up front is never replaced. With such a style on the factory, view type 1002 inflates that style's loadingMoreView, as it does now, and ChannelListStyleFactory is not called. The default is also created at most once per factory as long as the style stays set: if a loading-more row creates it, the following channel row picks up the same instance.

The header comment and the one on getItemViewType need to match the new behaviour. The header says that missing containers and style are filled in when the first channel row is created, which would no longer be true for the style. The getItemViewType comment is a good place to state that either number may be the first one requested, since that is the assumption that the old code got wrong. Context becomes the parameter type of the style helper, so it has to be imported.

Tests should pin down the creation order. The main case uses an unconfigured factory and creates view type 1002 first, expecting a LoadingMoreViewHolder, a non-null style on the factory and containers that are still null. A second case then creates view type 1001 from that factory and checks that the style instance is unchanged. A third sets a custom style beforehand and checks that it survives both kinds of row. A last one passes an unknown view type and checks the exception as well as the untouched factory. These cases probably need an Android context with the library's theme, because both the style creation and the inflation depend on it.

@@ -1,13 +1,15 @@
 /*
  * Shows channel rows and a loading-more row in a RecyclerView, and diffs items with
  * ChannelListItemDiffCallback. View holders are built from the configuration held by
- * viewHolderFactory. Its missing containers and style are filled with defaults the first time a
- * channel row is created. Each bind passes a channel row a ChannelItemPayload that marks which of
+ * viewHolderFactory. A missing style is filled with a default the first time a row of either kind
+ * is created, and missing containers the first time a channel row is created, so rows can be
+ * created in any order. Each bind passes a channel row a ChannelItemPayload that marks which of
  * its eight parts changed. A full bind marks all eight, and a partial bind merges the queued
  * payloads. Loading-more rows are created here but never bound.
  */
 package unnamed
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 
@@ -26,7 +28,8 @@
 
     /**
      * ChannelItem maps to 1001 and LoadingMoreItem to 1002. onCreateViewHolder switches on these
-     * same numbers, so the two must stay in step. Any other item class throws.
+     * same numbers, so the two must stay in step. Either number may be the first one requested,
+     * for example 1002 when the list holds only a LoadingMoreItem. Any other item class throws.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -49,32 +52,33 @@
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChannelListItemViewHolder {
+        // The view type is checked first, so an unknown one stores no defaults in the factory.
+        return when (viewType) {
+            1001 -> createChannelViewHolder(parent)
+            1002 -> createLoadingMoreViewHolder(parent)
+            else -> throw IllegalArgumentException("Unhandled ChannelList view type: $viewType")
+        }
+    }
+
+    /**
+     * The loading-more holder needs only the style, so the containers are left as they are. This
+     * may run before any channel row has been created.
+     */
+    private fun createLoadingMoreViewHolder(parent: ViewGroup): BaseChannelListItemViewHolder {
+        val style = styleOrDefault(parent.context)
+        val view = parent.streamThemeInflater.inflate(style.loadingMoreView, parent, false)
+        return LoadingMoreViewHolder(view)
+    }
+
+    private fun createChannelViewHolder(parent: ViewGroup): BaseChannelListItemViewHolder {
         val factory = this.viewHolderFactory
-        // The loading-more holder needs only the style and skips the defaults below. Creating one
-        // before any channel row, while no style is set, throws.
-        if (viewType != 1001) {
-            if (viewType != 1002) {
-                throw IllegalArgumentException("Unhandled ChannelList view type: $viewType")
-            }
-            val style = factory.style
-                ?: throw UninitializedPropertyAccessException("lateinit property style has not been initialized")
-            val view = parent.streamThemeInflater.inflate(style.loadingMoreView, parent, false)
-            return LoadingMoreViewHolder(view)
-        }
-        val context = parent.context
         // Fall back to the default containers and style for anything not configured yet
         if (factory.listenerContainer == null) {
             factory.listenerContainer = ListenerContainerImpl()
         }
-        if (factory.visibilityContainer == null) {
-            factory.visibilityContainer = VisibilityContainerImpl()
-        }
-        if (factory.iconProviderContainer == null) {
-            factory.iconProviderContainer = IconProviderContainerImpl()
-        }
-        if (factory.style == null) {
-            factory.style = ChannelListStyleFactory.create(context, null)
-        }
+        val visibilityContainer = visibilityContainerOrDefault()
+        val iconProviderContainer = iconProviderContainerOrDefault()
+        val style = styleOrDefault(parent.context)
         // These casts require the Impl classes, whether the defaults above or values set by the
         // caller. Any other implementation throws ClassCastException.
         val channelClickListener =
@@ -89,23 +93,14 @@
             (factory.requireListenerContainer() as ListenerContainerImpl).userClickListener
         val swipeListener =
             (factory.requireListenerContainer() as ListenerContainerImpl).swipeListener
-        val style = factory.style
-            ?: throw UninitializedPropertyAccessException("lateinit property style has not been initialized")
-        val visibilityContainer = factory.visibilityContainer
-            ?: throw UninitializedPropertyAccessException("lateinit property visibilityContainer has not been initialized")
         val isMoreOptionsVisible = (visibilityContainer as VisibilityContainerImpl).isMoreOptionsVisible
-        val visibilityContainer2 = factory.visibilityContainer
-            ?: throw UninitializedPropertyAccessException("lateinit property visibilityContainer has not been initialized")
-        val isDeleteOptionVisible = (visibilityContainer2 as VisibilityContainerImpl).isDeleteOptionVisible
-        val iconProviderContainer = factory.iconProviderContainer
-            ?: throw UninitializedPropertyAccessException("lateinit property iconProviderContainer has not been initialized")
+        val isDeleteOptionVisible = visibilityContainer.isDeleteOptionVisible
         val moreOptionsIcon = (iconProviderContainer as IconProviderContainerImpl).moreOptionsIcon
-        val iconProviderContainer2 = factory.iconProviderContainer
-            ?: throw UninitializedPropertyAccessException("lateinit property iconProviderContainer has not been initialized")
-        val deleteOptionIcon = (iconProviderContainer2 as IconProviderContainerImpl).deleteOptionIcon
+        val deleteOptionIcon = iconProviderContainer.deleteOptionIcon
         // Each channel holder gets the listeners, style, flags and icons as they stand at
-        // creation. Later changes to the factory's containers are not passed to holders that
-        // already exist.
+        // creation. Later changes to the factory's containers or style are not passed to holders
+        // that already exist. They apply to the rows created afterwards, even if a default was
+        // stored before.
         return ChannelViewHolder(
             parent,
             channelClickListener,
@@ -121,6 +116,24 @@
             deleteOptionIcon
         )
     }
+
+    /**
+     * Returns the configured style. If there is none, a default is created from the context and
+     * stored in the factory, so that all later rows share it.
+     */
+    private fun styleOrDefault(context: Context) =
+        viewHolderFactory.style
+            ?: ChannelListStyleFactory.create(context, null).also { viewHolderFactory.style = it }
+
+    /** Returns the configured visibility container, or stores and returns a default one. */
+    private fun visibilityContainerOrDefault() =
+        viewHolderFactory.visibilityContainer
+            ?: VisibilityContainerImpl().also { viewHolderFactory.visibilityContainer = it }
+
+    /** Returns the configured icon provider container, or stores and returns a default one. */
+    private fun iconProviderContainerOrDefault() =
+        viewHolderFactory.iconProviderContainer
+            ?: IconProviderContainerImpl().also { viewHolderFactory.iconProviderContainer = it }
 
     public override fun onBindViewHolder(
         holder: BaseChannelListItemViewHolder,
